When the debrid service answers with an error status and a body that starts with "{" but is not valid JSON, the status is lost and a generic IOException comes out. A 401 then no longer looks like a rejected token. Such errors should still arrive as Failure, with their status.

For any status of 400 or above, call builds the Failure message inline. If the body starts with "{", it runs new JSONObject(body).optString("error", body). Otherwise it uses code + " " + body. The catch (JSONException e) around the whole try then turns any parse failure into a plain IOException. Take a 401 whose body is "{oops" (truncated, or an HTML-ish page that happens to begin with a brace). The JSONObject constructor throws, the Failure is never created, and the caller gets IOException wrapping a JSONException. DebridPresenter tells an expired or revoked token apart by checking for a Failure with status 401, so that case silently turns into a generic error. The same happens for a 503 with such a body: the status is gone.

I don't want to widen the catch to build a Failure there, because by then the status code is out of scope. I'd rather make the message building itself unable to fail. A small static helper does this: it tries the JSON form only when the body starts with "{", and it falls back to the existing code + " " + body form when parsing throws. The throw site then always constructs a Failure. Since nothing else inside call parses JSON, the outer catch has no job left and goes away. The finally with disconnect stays. The comment at the throw site gets updated to describe the fallback.

Well-formed cases keep their current results. A 401 with {"error":"bad_token"} still gives "bad_token". A 401 with {"code":1} still gives the whole body. A 503 with "busy" still gives "503 busy". Only the malformed case changes: a 401 with "{oops" now gives Failure(401, "401 {oops") instead of an IOException. Success bodies are returned untouched, as before.

A test should cover a 401 with a malformed brace-prefixed body and check that the result is a Failure with status 401 and message "401 {oops". It should also check that a well-formed JSON error still yields its "error" field.

@@ -148,17 +148,27 @@
             String body = text.hasNext() ? text.next() : "";
             if (code >= 400) {
                 // A body starting with "{" gives its "error" field, or the whole body if that
-                // field is absent. Any other body gives the code and body, so 503 with "busy"
-                // becomes "503 busy".
-                throw new Failure(code, body.startsWith("{") ? new JSONObject(body).optString("error", body) : code + " " + body);
+                // field is absent. Any other body, or one starting with "{" that does not parse,
+                // gives the code and body, so 503 with "busy" becomes "503 busy". The status is
+                // kept either way, so a 401 always reaches callers as a Failure.
+                throw new Failure(code, errorMessage(code, body));
             }
             return body;
-        } catch (JSONException e) {
-            // A JSON parse failure is wrapped so that call only ever throws IOException.
-            throw new IOException(e);
         } finally {
             // The connection is disconnected on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /** The message of a Failure with the given status and error body; never throws. */
+    private static String errorMessage(int code, String body) {
+        if (body.startsWith("{")) {
+            try {
+                return new JSONObject(body).optString("error", body);
+            } catch (JSONException e) {
+                // Malformed JSON falls through to the plain form below.
+            }
+        }
+        return code + " " + body;
+    }
 }
